The shake manager stores the list of game apps, but it only lets callers add to that list. Nothing can read the stored entries back, check whether an app is already recorded, take one out, or empty the list. So the list only ever grows, and the rest of the app cannot show or tidy what it holds. The list should become fully manageable: readable as a safe snapshot, searchable by app, and shrinkable one entry at a time or all at once. Removals must persist in the same stored form as additions.

Today `ShakeManager` keeps `gameApps` as a private `List<AppInfo>`. `load` builds it from the JSON array under `shake_game_apps`. `addGameApp` appends an entry whose `appId` does not match any stored entry and then calls `save`. `save` turns each entry back into a `JSONObject` and commits the whole array. That is the whole surface for the list. It can be loaded, grown and written, but no method returns it and no method takes anything out of it. Once an app goes in through `addGameApp`, it stays in preferences for good.

The cause is simply that the class was written for one flow: `ActivityApp` records a download through `addGameApp`, and `BukaApp` calls `load` at startup. Anything that wants to list the recorded apps, ask whether one is already there, or forget one has nothing to call. Because the list is private, a caller cannot work around this.

I want four operations next to `addGameApp`. One returns the stored entries. One tells whether an app is already recorded. One removes an app and persists the result. One empties the list and persists that. All of them should match entries the same way `addGameApp` does, by `appId` compared with `==` and nothing else. Otherwise an app counted as present when adding might not count as present when removing, and the list would drift out of step with itself.

That shared matching rule is the reason to pull the loop out of `addGameApp` into a private helper that returns the index of the first entry with the same `appId`, or -1. `addGameApp` then asks whether that index is negative instead of using its own `found` flag. Its behaviour stays the same: a new `appId` is appended and saved, and a known one is neither replaced nor saved. The existing comment about matching by `appId` still holds, so it stays with the check. The remove operation uses the same index to take out exactly that entry with `List.remove(int)`. The presence check is just the index compared with zero. I considered a helper that takes a bare `appId`, but I do not want the new public methods to depend on that field's declared type. Taking an `AppInfo` and comparing the fields exactly as the current loop does avoids that.

For reading, handing out `gameApps` itself would let a caller add or remove entries without `save`, and the stored array would silently disagree with memory. So the getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers cannot mutate it, and a later `load` or removal does not change a list they already hold. That needs one new import, `java.util.Collections`. `ArrayList` is already imported.

For the return values, `save` already reports whether `commit` stored the array, so the remove and clear operations pass that result on. When removal finds no matching entry, it returns false and writes nothing, because there is nothing to persist and a needless commit would only cost a disk write. Clearing always saves, even when the list is already empty. That keeps it simple, and the stored value becomes "[]" either way.

Edge cases follow from the existing code. All the new list methods, like `addGameApp`, assume `load` has run, since `gameApps` is created only in `load`. The header comment currently says `load` must run before `addGameApp`. It has to be widened to cover every list method and should mention that entries can now be read and removed, or it becomes incomplete. If the list holds two entries with the same `appId`, which could only come from stored data since `addGameApp` prevents it, removal drops only the first, and the presence check stays true until the second is removed too. Stored data written after a clear is "[]". `load` parses that without a `JSONException` and gets a list of size 0, which is the same outcome as the empty default today, just through the normal path.

As an example, take a stored list of two entries, A then B. Under the present lines, a caller that wants to drop A has no way to do it: the preferences keep both objects, and the next `load` brings both back. Under the new lines, `removeGameApp` given an `AppInfo` with A's `appId` finds index 0 and removes it, leaving `[B]`. `save` then writes an array with one object holding B's `appid`, `title`, `logo`, `downurl`, `bootparam` and `size`, and the method returns the commit result. The same call for an `appId` that matches neither entry returns false and leaves both memory and preferences untouched.

As a second example, `addGameApp` with an `AppInfo` whose `appId` equals B's currently loops, sets `found`, and does nothing. Under the new lines, the helper returns 1, the check sees a non-negative index, and again nothing is appended or saved. With a new `appId`, both versions append it at the end and save three objects. The getter called after that returns a three-element list in insertion order, and calling `add` on that list throws `UnsupportedOperationException` instead of changing the manager.

Nothing else in the file has to change. `save` still writes only `shake_game_apps`, with the same keys per object, so the stored format that existing installs rely on is untouched, and its comment stays accurate. `load` is unchanged. The lines that use this class keep compiling and behaving as now: `addGameApp(this, ...)` keeps its signature and result, and `load(context)` is untouched.

A test should pin down that removing an existing entry persists and survives a fresh `load`, and that removing an unknown entry returns false without writing. It should check that clearing leaves "[]" stored and that `load` then yields an empty list. It should check that the returned list is a read-only snapshot that a later removal does not change. It should confirm that adding a duplicate `appId` is still ignored, and that the presence check agrees with `addGameApp` on what counts as a match.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds a list of app entries and a few shake values read from the
  * private preferences file com.elvetro.manga.ui_shake2. load fills the fields from preferences and
  * decodes the app list from a JSON array string through AppInfo.parse. addGameApp appends an entry
- * whose appId is new and then calls save, which rewrites that JSON array. load must run before
- * addGameApp, because the list is created only there.
+ * whose appId is new and then calls save, which rewrites that JSON array; removeGameApp and
+ * clearGameApps shrink the list and save it the same way, and getGameApps returns a read-only
+ * snapshot of it. load must run before any of the list methods, because the list is created only
+ * there.
  */
 package cn.elvetro.manga.logic;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,18 @@
             instance = new ShakeManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored entries in the order they were added. Later
+     * changes to the manager do not show up in a list already returned.
+     */
+    public List<AppInfo> getGameApps() {
+        return Collections.unmodifiableList(new ArrayList<AppInfo>(gameApps));
+    }
+
+    public boolean hasGameApp(AppInfo appInfo) {
+        return indexOfGameApp(appInfo) >= 0;
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -64,20 +79,30 @@
     }
 
     public void addGameApp(Context context, AppInfo appInfo) {
-        boolean found = false;
         // Entries match by appId only, so an app already present is neither replaced nor saved
         // again.
-        for (AppInfo s : gameApps) {
-            if (appInfo.appId == s.appId) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (indexOfGameApp(appInfo) < 0) {
             gameApps.add(appInfo);
             save(context);
         }
+    }
+
+    /**
+     * Removes the first entry whose appId matches and saves the list. Returns false without
+     * writing anything when no entry matches, otherwise whether the save was committed.
+     */
+    public boolean removeGameApp(Context context, AppInfo appInfo) {
+        int index = indexOfGameApp(appInfo);
+        if (index < 0) {
+            return false;
+        }
+        gameApps.remove(index);
+        return save(context);
+    }
+
+    public boolean clearGameApps(Context context) {
+        gameApps.clear();
+        return save(context);
     }
 
     public boolean save(Context context) {
@@ -100,4 +125,15 @@
         // Only the app list is written here; the result is whether commit stored it.
         return getEditor(context).putString("shake_game_apps", array.toString()).commit();
     }
+
+    // Shared by add, lookup and removal so all of them agree on what counts as the same app.
+    private int indexOfGameApp(AppInfo appInfo) {
+        int size = gameApps.size();
+        for (int index = 0; index < size; index++) {
+            if (appInfo.appId == gameApps.get(index).appId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
